Saving a word whose forms or translations set is null fails on the forms and translations columns of word_translation. Both the insert and the update path convert the set and hand the result straight to bindString with no null check. The only error is a generic bind failure that names a placeholder index, not the column. The single-row insert, batch insert and update paths all share this.

A missing set should be stored as an empty set, so the word is saved and reads back as having no forms or no translations. If a set still cannot be turned into text, the error should name the column.

Both statement adapters in this DAO bind the forms and translations columns the same way. They call typeConverter.fromStringSet on entity.wordForms or entity.translations and pass the result straight to statement.bindString at positions 3 and 4. None of the other nullable text columns work like that. lemma, pos, transcript, image and video are checked and bound with bindNull. The two map columns, definition and example, check the toJson result and fall back to bindNull. Only the set columns assume the converter always gives a non-null string. The typeConverter field comment says so outright: the result must not be null.

Nothing in the adapters makes that assumption true. A WordEntity can arrive with a null set. That can happen when it is built from partial data or from a Java caller that skipped the field. fromStringSet probably either returns null for a null input or fails inside its own code. If it returns null, bindString receives null. On Android that raises an IllegalArgumentException naming only the bind index, so the caller learns that "index 3" was null with no hint that the forms set was missing. If the converter fails on its own, the message is even further from the cause.

The failure reaches every write path. InsertWordCallable calls insertionAdapter.insertAndReturnId, UpdateWordCallable calls updateAdapter.handle, and insertAll calls insertAndReturnIdsList. All of them end up in these bind methods. So one word with a missing translations set either makes a single insert throw, or aborts a whole insertAll batch inside its transaction. insertOrUpdateAll goes through the superclass and probably lands on the same adapters, so it is probably affected as well.

Binding NULL is the obvious alternative, since the map columns do exactly that. I don't think it fits here. The set columns are bound without a null branch, which suggests the columns are probably declared NOT NULL. If so, a NULL on the update path would raise a constraint error under OR ABORT, which is no better than today. On the insert path it would be worse. The insert statement is INSERT OR IGNORE, which also ignores NOT NULL violations, so the row would be skipped in silence and insertAll would report -1 for it as if the word already existed. That hides data loss. Storing NULL would also give readers of the table a value they have never had to handle.

Treating a missing set as an empty set avoids all of that. An empty set is the natural meaning of "no forms" or "no translations". The converter already knows how to write an empty set, and whatever text it produces for one is the text the read side already understands. I am not inventing a new stored form. I am reusing the converter's own representation for a case it already covers. Readers keep seeing a well-formed set and never see NULL.

Two places need this logic, and they must stay identical because the update adapter's comment promises that parameters 1 to 11 are bound exactly as in the insert adapter. So I put it in one private method on the DAO, stringSetToColumn. It takes the set and the column name. It swaps a null set for Collections.<String>emptySet() and then calls typeConverter.fromStringSet. Both anonymous adapters can call a private method of the enclosing class, just as they already read typeConverter. The element type is String, since the converter is named for string sets and the entity field is probably Set<String>. That still has to be checked against WordEntity when compiling.

There is still the case where the converter returns null even for a real set. I keep that a failure and do not quietly write something. I cannot know what text would be correct, and silently storing a substitute would corrupt data. What changes is the message. The method throws IllegalArgumentException, the same exception type bindString would throw, with text that names the column and the word_translation table. Code catching IllegalArgumentException around a save keeps working, and only the message becomes useful.

The adapters keep their shape. The _tmp and _tmp_1 locals, the bindString calls and the indices 3 and 4 all stay. Only the expression producing the text changes, so the 1-based placeholder order, the OR IGNORE and OR ABORT behaviour and the parameter 12 WHERE binding are untouched. The update adapter's "exactly as in the insert adapter" comment stays true because both now call the same method. In the insert adapter, the comment that forms and translations are never bound as NULL stays true, and I extend it to say that a null set becomes an empty one.

Several comments need updating. The typeConverter field comment claims the caller must guarantee a non-null result, which is no longer the contract. It should say a null set is treated as empty and a null converter result is reported by column. The class header says both adapters convert sets and maps to text, and it should mention the null-set rule so a reader doesn't expect NULL in those columns. The insertAll javadoc describes what callers get back. It should say that an entity with a missing set is stored with an empty one instead of failing the batch, since that is the change a batch caller notices most.

The new method needs java.util.Collections and java.util.Set imported next to the existing java.util.List import. Nothing else changes in the imports.

For a concrete case, take a WordEntity with id 7, lemma "run", wordForms null and translations containing a single entry. Today the insert adapter calls fromStringSet(null). If that returns null, bindString(3, null) throws and insert fails, or insertAll rolls back the whole batch. With the new method, wordForms is replaced by an empty set and fromStringSet gets that empty set. Its text is bound at index 3, translations is bound at index 4 as before, and insertAndReturnId returns the new row id. Reading the row back gives an empty forms set.

The second case is the ordinary one: id 8 with wordForms holding "ran" and "running" and a non-null translations set. The method passes both sets through to fromStringSet unchanged, so the bound text at indices 3 and 4 is exactly what it is today. The same holds on the update path, where parameter 12 is still the id. Existing rows and existing writes do not change at all.

Tests should cover this. An insert with wordForms null should succeed and read back as an empty set. The same holds with translations null. An update that sets either one to null should store an empty set and not abort. An insertAll batch mixing a null-set entity with normal ones should return a real id for every new row, not -1 or an exception. A case with both sets non-null should confirm the stored text is the same as before. If a test double of the converter can return null, the exception message should name the forms or translations column.

@@ -5,7 +5,8 @@
  * callables read this object's public database and adapter fields directly, so the fields must
  * stay reachable from them. Each shown write runs through CoroutinesRoom.execute or
  * withTransaction as a suspending call inside a transaction. Both adapters bind WordEntity columns
- * in the same order, converting sets and maps to text on the way.
+ * in the same order, converting sets and maps to text on the way. A null wordForms or
+ * translations set is stored as an empty set, so those columns never receive a null bind value.
  */
 package app.data.phrase;
 
@@ -31,7 +32,9 @@
 import app.vocabulary.entity.WordEntity;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -42,7 +45,9 @@
 
   /**
    * Turns the wordForms and translations sets into column text through fromStringSet, for both
-   * adapters. The result is bound with bindString and no null check, so it must not be null.
+   * adapters, always through stringSetToColumn. A null set is converted as an empty set, and a
+   * null result from the converter is reported with the column name instead of reaching
+   * bindString.
    */
   public final StringSetConverter typeConverter = new StringSetConverter();
 
@@ -92,12 +97,13 @@
         }
 
         String _tmp;
-        // The forms and translations columns are always bound as strings, never as NULL.
-        _tmp = typeConverter.fromStringSet(entity.wordForms);
+        // The forms and translations columns are always bound as strings, never as NULL. A null
+        // set is stored as an empty set, so a word without forms or translations is still saved.
+        _tmp = stringSetToColumn(entity.wordForms, "forms");
         statement.bindString(3, _tmp);
 
         String _tmp_1;
-        _tmp_1 = typeConverter.fromStringSet(entity.translations);
+        _tmp_1 = stringSetToColumn(entity.translations, "translations");
         statement.bindString(4, _tmp_1);
         if (entity.pos == null) {
           statement.bindNull(5);
@@ -162,11 +168,11 @@
         }
 
         String _tmp;
-        _tmp = typeConverter.fromStringSet(entity.wordForms);
+        _tmp = stringSetToColumn(entity.wordForms, "forms");
         statement.bindString(3, _tmp);
 
         String _tmp_1;
-        _tmp_1 = typeConverter.fromStringSet(entity.translations);
+        _tmp_1 = stringSetToColumn(entity.translations, "translations");
         statement.bindString(4, _tmp_1);
         if (entity.pos == null) {
           statement.bindNull(5);
@@ -218,6 +224,23 @@
         return "DELETE FROM word_translation";
       }
     };
+  }
+
+  /**
+   * Returns the text bound for a set-valued column. Both adapters use it, so insert and update
+   * store the same text for the same set. A null set is treated as an empty one, because the
+   * column is always bound with bindString and an empty set is what a word without forms or
+   * translations means. If the converter still yields null, the failure names the column instead
+   * of leaving bindString to report only a placeholder index.
+   */
+  private String stringSetToColumn(Set<String> value, String column) {
+    final Set<String> set = value != null ? value : Collections.<String>emptySet();
+    final String text = typeConverter.fromStringSet(set);
+    if (text == null) {
+      throw new IllegalArgumentException(
+          "Cannot store column `" + column + "` of word_translation: the converter returned null");
+    }
+    return text;
   }
 
   @Override
@@ -252,7 +275,8 @@
 
     /**
      * Inserts every entity in one transaction; ids come back in list order, -1 for each row that
-     * already existed.
+     * already existed. An entity whose wordForms or translations set is null is stored with an
+     * empty set instead of failing the whole batch.
      */
     @Override
     public Object insertAll(final java.util.List<? extends WordEntity> entities, final kotlin.coroutines.Continuation<? super java.util.List<Long>> continuation) {
